After a substitution is added in the add-substitution dialog, the language combo always jumps back to its first entry. When someone is entering one phrase in several languages, that entry usually already has a substitution. They then have to pick the next language by hand every time, or they hit the "already exists" error.

After a successful add, the combo should move on to the next language in its list that has no substitution for the dialog's phrase yet. If every language is already covered, it should fall back to the first entry as it does today.

Today `widgetSelected` runs three steps once `validInput` passes: `createPhoneticFromInput`, `refreshViewes` and `clearForm`. `clearForm` calls `getCombo().select(0)` on the language combo viewer, empties the substitution and display text fields and puts focus back on the combo. The reset ignores which language was just used and which languages the phrase already has. For a phrase that already has a substitution in the first language, the form goes straight to a language the validation will reject.

The need is a better choice of language, not a different validation. The duplicate check in `validInput` stays as it is, with the same error title, message and focus on the substitution field. What changes is where `clearForm` leaves the combo. It should look forward from the entry just used, in combo order and wrapping around, and select the first language for which the content provider holds no phonetic for the dialog's phrase.

The question "does this phrase already have a substitution in this language" is already asked inline in `validInput`, through `getPhoneticFor(getPhrase(), getSelectedLanguage())` compared against null. The new search asks the same question for each candidate language. I will pull it into one private helper, `hasSubstitutionFor(Locale)`, and use it in both places. That way the validation and the search cannot drift apart. A language counted as taken by the search will always be one the validation refuses, and the other way round.

Mapping a combo index to its element can be done through the viewer's `getElementAt(int)`. `getLanguageComboViewer()` clearly returns a `ComboViewer`, since `getCombo()` is called on it, and that class inherits `getElementAt` from the list viewer base. This keeps the search in the viewer's own element order, which matches the combo's item order, and it needs no knowledge of how the dialog fills the combo. `getSelectedLanguage` already has the element-to-Locale test, an `instanceof Locale` check that yields null otherwise. I will move that test into a small `toLocale(Object)` helper so both the selection read and the search use it. A non-Locale element is simply skipped as a candidate.

Another option would be to remember the last language and keep it selected. That does not help, though, because the language just used now always has a substitution and would always be rejected. Another would be to select the first uncovered language from index 0. That works, but it walks the user backwards if they are deliberately going through the list in order. Starting after the current index and wrapping around follows the user's direction and still finds every gap.

The search loop runs `offset` from 1 to `getItemCount()` inclusive and looks at `(currentIndex + offset) % itemCount`. With a valid current index this visits every other entry once and the current entry last. The current entry now has a substitution, so it is never chosen. If the combo has no selection, `getSelectionIndex()` returns -1, and the same loop visits indices 0 through itemCount - 1 in order, so nothing special is needed. If the combo is empty, the loop does not run and the method calls `select(0)`, exactly what the old line did. If every language is covered, `nextIndex` stays 0, which also matches today's behaviour.

Ordering in `widgetSelected` now matters in one more way, and the Javadoc there has to say so. `createPhoneticFromInput` must run before `clearForm` for two reasons. It reads the language combo, which `clearForm` now moves. And the new phonetic has to be in the list, with `sortPhonetics` already run, before the search asks `getPhoneticFor` about the language just added. Otherwise that language would look free and might be picked again. The existing comment only says that `clearForm` resets the combo, which will no longer be accurate, so I will rewrite it. I will also change the comment in `clearForm` itself, which says the combo resets to its first entry.

Selecting through `Combo.select(int)` directly, as the old code did, is enough. The viewer's `getSelection` reads the combo's current index. So the next `getSelectedLanguage` call, for example in the next `validInput`, returns the newly chosen Locale. I need an import of `org.eclipse.swt.widgets.Combo` to hold the widget in a local variable. SWT is already a dependency of this file through its event classes.

Here is an example. Say the combo lists en, de, fr in that order, and the phrase already has a substitution in fr. The user selects en and adds a substitution. Under the present code the combo ends on index 0, en, which now has a substitution, so an immediate second add fails with the exists error. Under the new code the search starts at index 1. de has no phonetic, so the combo selects de. If the user then adds de, the search looks at fr (taken), en (taken) and de (taken), finds nothing, and falls back to index 0, en, as before.

Here is a second case. The same three languages, nothing existing yet, and the user starts at fr, index 2. After the add, the search tries index 0, en, which is free, so it selects en. The wrap-around is what makes this work. A search that only looked forward from the current index would have found nothing and dropped to index 0 only by coincidence.

Callers are not affected in signature. The dialog still constructs the listener with `new CreateSubstitutionButtonSelectionListener(this)`. The only behaviour the dialog's user notices is which language is selected after a successful add. Validation messages, the order of the three steps, the clearing of both text fields and the final focus on the combo all stay the same.

A test should cover several cases. With a combo of three Locales and one existing phonetic, an add must leave the combo on the next uncovered index, wrapping past the end. When all languages are covered, the selection must fall back to index 0. An empty combo must not throw. The duplicate check must still reject a language that has a phonetic and leave the combo where the user put it. A further case should check that the language just added is never re-selected, which guards the ordering inside `widgetSelected`.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 
 /**
  * a button listener that produce a substitution (for a phrase) that the user
@@ -28,7 +29,8 @@
 
     /**
      * Steps run only after validation passes. The phonetic must be created before clearForm,
-     * because clearForm resets the language combo that createPhoneticFromInput reads.
+     * because clearForm moves the language combo that createPhoneticFromInput reads, and the
+     * new phonetic must already be in the sorted list so clearForm skips its language.
      */
     public void widgetSelected(SelectionEvent e) {
         if (validInput()) {
@@ -52,9 +54,7 @@
             addSubstitutionDialog.getSubstitutionField().setFocus();
             validInput = false;
         } else {
-            Phonetic phonetic = addSubstitutionDialog.getPhoneticContentProvider().getPhoneticFor(
-                addSubstitutionDialog.getPhrase(), getSelectedLanguage());
-            if (phonetic != null) {
+            if (hasSubstitutionFor(getSelectedLanguage())) {
                 MessageDialog.openError(addSubstitutionDialog.getShell(), Messages.CreateSubstitutionButtonSelectionListener_errorTitle,
                     Messages.CreateSubstitutionButtonSelectionListener_substitutionExistsError);
                 addSubstitutionDialog.getSubstitutionField().setFocus();
@@ -88,11 +88,42 @@
     }
 
     private void clearForm() {
-        // Resets the language combo to its first entry.
-        addSubstitutionDialog.getLanguageComboViewer().getCombo().select(0);
+        // Moves the language combo on to the next language that still lacks a substitution.
+        selectNextLanguageWithoutSubstitution();
         addSubstitutionDialog.getSubstitutionField().setText(""); //$NON-NLS-1$
         addSubstitutionDialog.getDisplayTextField().setText(""); //$NON-NLS-1$
         addSubstitutionDialog.getLanguageComboViewer().getCombo().setFocus();
+    }
+
+    /**
+     * Selects the first language after the current one, wrapping around, for which the dialog's
+     * phrase has no substitution yet. Falls back to the first entry when every language already
+     * has one or the combo is empty.
+     */
+    private void selectNextLanguageWithoutSubstitution() {
+        Combo combo = addSubstitutionDialog.getLanguageComboViewer().getCombo();
+        int itemCount = combo.getItemCount();
+        int currentIndex = combo.getSelectionIndex();
+        int nextIndex = 0;
+        for (int offset = 1; offset <= itemCount; offset++) {
+            int candidateIndex = (currentIndex + offset) % itemCount;
+            Locale candidate = toLocale(
+                addSubstitutionDialog.getLanguageComboViewer().getElementAt(candidateIndex));
+            if (candidate != null && !hasSubstitutionFor(candidate)) {
+                nextIndex = candidateIndex;
+                break;
+            }
+        }
+        combo.select(nextIndex);
+    }
+
+    /**
+     * Tells whether the content provider already holds a phonetic for the dialog's phrase and
+     * the given language.
+     */
+    private boolean hasSubstitutionFor(Locale language) {
+        return addSubstitutionDialog.getPhoneticContentProvider().getPhoneticFor(
+            addSubstitutionDialog.getPhrase(), language) != null;
     }
 
     /**
@@ -104,12 +135,20 @@
         ISelection selection = addSubstitutionDialog.getLanguageComboViewer().getSelection();
         if (selection instanceof StructuredSelection) {
             StructuredSelection structuredSelection = (StructuredSelection) selection;
-            Object element = structuredSelection.getFirstElement();
-            if (element instanceof Locale) {
-                selectedLocale = (Locale) element;
-            }
+            selectedLocale = toLocale(structuredSelection.getFirstElement());
         }
         return selectedLocale;
     }
 
+    /**
+     * Returns the element as a Locale, or null when it is not one.
+     */
+    private Locale toLocale(Object element) {
+        Locale locale = null;
+        if (element instanceof Locale) {
+            locale = (Locale) element;
+        }
+        return locale;
+    }
+
 }
